Callers can only ask for one package of an instance by its name, so anything that wants to show or check every package of an instance has to guess the folder names first. The manager should also be able to list all packages of an instance, with their versions read the same way, in a stable order. A missing or closed instance should give an empty list.

Today the manager answers one question: given an instance name and a package name, `getPackage` resolves the project, checks that it is accessible, asks `CoderResourceUtil.isIntegratePackage` whether that one folder is a package, and builds a `Package` from the folder name and the version `readVersion` pulls out of conf/package.xml. A caller has to know the package name already. The handler that opens core service Javadoc asks for "core" by name. Anything that wants the whole set, such as a view of an instance's packages or a check across them, cannot get it from here without walking the workspace itself and repeating the package test and the descriptor parsing.

I want a second query that takes only the instance name and returns every package of that instance. It follows the same guards as `getPackage`: a null or empty name gives an empty result before any workspace lookup, and a project that is not accessible gives an empty result too. Then it walks `project.members()`, keeps each member that is an `IFolder` and passes `isIntegratePackage`, and builds each `Package` through the existing `readVersion` with the same DESCRIPTOR path. Version rules therefore stay identical: attribute first, then the last direct `version` child, blank becomes null. I prefer this to a variant that returns names and then calls `getPackage` for each. That variant would resolve the project and check it once per package, for no gain.

`members()` throws `CoreException`, which needs its own handling. I treat it like an unreadable descriptor and return an empty list, matching the file's habit of answering "nothing" rather than throwing. The order that `members()` returns is not something I want callers to depend on, so I sort the matching folders by `getName` before building packages. This is plain `String` ordering, so it is case-sensitive: "Zeta" sorts before "alpha". The empty cases return `List.of()`, so I return `List.copyOf` of the built list as well. Every result is then unmodifiable. Files directly under the project and folders that fail the package test are skipped, so a project with only plain folders yields an empty list rather than an error.

Some examples. Take an instance "dev" with folders "core" and "billing", where billing's descriptor has version="2.0" and core's has a `<version> 1.2.0 </version>` child. Today the only way to learn these is two `getPackage` calls with known names, giving versions "2.0" and "1.2.0". With the new query, one call returns billing with "2.0", then core with "1.2.0". If "core" had no conf/package.xml, it would still appear, with a null version, exactly as `getPackage` returns it. For a closed "dev" project, both queries give empty.

The change needs imports for `ArrayList`, `Comparator`, `List`, `IResource` and `CoreException`. `getPackage` itself is untouched, so the existing handler keeps receiving the same `Optional<Package>`. A test should pin down the empty results for null, empty and closed instances, the name ordering, the exclusion of non-package folders and plain files, and that versions match what `getPackage` reports for the same folder.

@@ -4,6 +4,9 @@
 import io.toro.integrate.core.ipackage.Package;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
@@ -12,7 +15,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -49,6 +54,46 @@
 		}
 		// A package without a descriptor is still returned, with a null version.
 		return Optional.of(new Package(packageName, readVersion(folder.getFile(DESCRIPTOR))));
+	}
+
+	/**
+	 * @return the packages of the instance, ordered by folder name; empty if the instance is missing, closed or
+	 *         unreadable
+	 */
+	public List<Package> getPackages(String instanceName)
+	{
+		if (instanceName == null || instanceName.isEmpty())
+		{
+			return List.of();
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(instanceName);
+		if (!project.isAccessible())
+		{
+			return List.of();
+		}
+		List<IFolder> folders = new ArrayList<>();
+		try
+		{
+			for (IResource member : project.members())
+			{
+				if (member instanceof IFolder folder && CoderResourceUtil.isIntegratePackage(folder))
+				{
+					folders.add(folder);
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// Unreadable instance: no packages
+			return List.of();
+		}
+		folders.sort(Comparator.comparing(IFolder::getName));
+		List<Package> packages = new ArrayList<>();
+		for (IFolder folder : folders)
+		{
+			packages.add(new Package(folder.getName(), readVersion(folder.getFile(DESCRIPTOR))));
+		}
+		return List.copyOf(packages);
 	}
 
 	private static String readVersion(IFile descriptor)
